On the return invoice screen, tapping Download several times before the server answers starts one PDF link request per tap. Each successful answer then starts its own download of the same file. The button should ignore taps while a lookup is in progress.

When storage permission is granted, the download click listener calls RetrofitManager.getInvoicePDFLink. It does nothing to stop a second tap while that call is pending. Each callback that reaches onResponse with a true status constructs a new DownloadTask with the same URL and the same file name. For reference "R-7", three quick taps give three lookups and up to three downloads racing to write "R-7.pdf". Each failed tap shows its own fail_download_invoice dialog. With one lookup in flight at a time, the same three taps give one lookup, at most one DownloadTask and at most one dialog.

The screen already handles this for printing. printReturnInvoice disables binding.print and re-enables it after a fixed 3000 ms delay. A fixed delay does not suit a network call, because the lookup has no known duration. So I disable binding.download just before the request starts and enable it again at the start of onResponse and in onFailure. The button then follows the real life of the request. I do this inside the permission branch, so the empty-link dialog and a failed permission check leave the button untouched. Neither of those paths ever starts a request, so there is nothing to wait for. A separate boolean field would also work, but disabling the view uses the same tool as print and also shows the user that a tap is being handled.

Both callbacks have to re-enable the button. If either one missed it, the button would stay disabled for the rest of the screen's life after a single attempt. I re-enable at the top of onResponse, before the body is checked. That covers a null body, a false status and success alike. The button comes back once the URL is known, not when the file finishes. DownloadTask probably runs on its own, and this change does not try to track it. The connection-status check that hides the button is unaffected.

A Robolectric test should click download twice with a pending Retrofit call and check that the button is disabled and only one request was made. It should then deliver a response and check that the button is enabled again. A failure delivered through onFailure should re-enable it too.

@@ -75,9 +75,14 @@
             }
             // When the permission check fails, this click does nothing further.
             if (App.isStoragePermissionGranted(this)) {
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // start a second link lookup and a second DownloadTask for the same invoice.
+                binding.download.setEnabled(false);
                 RetrofitManager.getInstance().getInvoicePDFLink(invoice.getPdfLink(), new Callback<DownloadInvoiceResponse>() {
                     @Override
                     public void onResponse(Call<DownloadInvoiceResponse> call, Response<DownloadInvoiceResponse> response) {
+                        // Any answer, successful or not, ends the lookup and allows a new tap.
+                        binding.download.setEnabled(true);
 
                         DownloadInvoiceResponse invoiceResponse = response.body();
                         // A null body or a false status shows the same dialog as onFailure.
@@ -97,6 +102,8 @@
                     public void onFailure(Call<DownloadInvoiceResponse> call, Throwable t) {
                         // A network failure shows the same download-failed dialog as an
                         // unsuccessful response.
+                        // A failed lookup also re-enables the button so the user can retry.
+                        binding.download.setEnabled(true);
                         UIUtils.showMessageDialog(ViewReturnInvoiceActivity.this, getString(R.string.fail_download_invoice), null);
 
                     }
